Every error type built here gets a non-strict member scope, although createDiagnostic can already produce the strict variant. A caller that wants lookups on an unresolved type to go through the strict scope has to assemble the ErrorType by hand and repeat the scope kind 7, which is an unexplained literal.

Make it possible to obtain error types with a strict member scope, both without arguments and with an explicit argument list and type constructor. Everything the existing creation functions return today, including the shared error types, must stay as it is. Explain the scope kind as well.

createDiagnostic already distinguishes two sorts of member scope: its extended parameter selects the strict variant. The code that builds an ErrorType never uses that choice. createErrorTypeWithArguments calls createSimpleDiagnostic with 7 and the constructor's text, and that helper passes false to createDiagnostic. createErrorType goes through createErrorTypeWithArguments, so it inherits the same scope. The strict variant therefore exists, but no function that returns an ErrorType can supply it.

A caller can work around this today by calling the ErrorType constructor directly, but then it has to know several details. It must pass the scope as the second argument, derive the scope text from typeConstructor.toString(), use 7 as the scope kind, and pass false for the flag after the arguments. These details belong in one place. The 7 is especially awkward because nothing near it says what it stands for, and a copied literal can drift from this one unnoticed.

I add createStrictErrorType next to createErrorType, and createStrictErrorTypeWithArguments next to createErrorTypeWithArguments. Both functions with arguments delegate to a private buildErrorType, which takes a strictScope flag and hands it to createDiagnostic. The only difference between the two families is then that one Boolean. Constructor, kind, arguments, trailing false and parameters are all passed to ErrorType in a single call.

The obvious alternative is a strict parameter on the existing functions. Because each of them ends in vararg parameters: String, a Boolean with a default value placed before the vararg would break every call that passes strings positionally: createErrorType(kind, "Foo") would try to bind "Foo" to the Boolean. Placed after the vararg, it would have to be passed by name, and the JVM signature would still change for code that is already compiled. Separate names avoid both problems and say at the call site which behaviour is wanted.

Take createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES). Under the present lines it creates an ErrorTypeConstructor for that kind, and the scope is requested with kind 7, extended false and the constructor's text, which gives an ErrorMemberScope. Under the new lines the request reaches createDiagnostic as ERROR_TYPE_SCOPE_KIND, which is 7, with false and the same text, so the result is equivalent. The new createStrictErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES) makes the same request with true, so the scope is the strict variant. Its kind, empty argument list and parameters match those of the non-strict type.

Initialisation order needs some care. CYCLIC_SUPERTYPES_ERROR and ERROR_PROPERTY_TYPE_ERROR are built by createErrorType while the object itself is being initialised, and the scope kind is declared after them. An ordinary Int property with a computed initialiser would still read as 0 at that moment, so the two shared types would silently get the wrong scope kind. Declaring it as a private const val avoids this, because the compiler inlines the value and the declaration order stops mattering. Private visibility also keeps the number out of the public surface of the object.

The false that ErrorType receives after the arguments looks as if it could be the strictness flag, but I leave it alone. It is a property of the type itself, probably its nullability, whereas strictness is decided entirely by which scope is passed. Tying the two together would change a second aspect of the type that nobody asked for. I also do not switch the shared error types to strict scopes. Existing users probably rely on member lookups on them staying lenient, and each caller should decide for itself when it wants strictness.

The comment at the top describes the path from createErrorType to a non-strict scope, so it has to mention the strict path too. It also says that createErrorTypeWithArguments adds the empty argument list, while it is in fact createErrorType that passes emptyList<Any?>(). I correct that while rewording the paragraph. createErrorType gets a short comment naming its scope variant, since there is now a counterpart to choose between.

A test should call each strict function and check that the resulting type's scope is a StrictMemberScope, and that the arguments and constructor given to createStrictErrorTypeWithArguments reach the type unchanged. It should also check that createErrorType and createErrorTypeWithArguments still produce a scope that is not a StrictMemberScope. If the scope exposes its kind, comparing that of CYCLIC_SUPERTYPES_ERROR with that of a freshly created type would pin down the initialisation order. How the test reads the scope from an ErrorType still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Builds the error placeholders used when a type or declaration cannot be resolved: error types,
  * their constructors and member scopes, and a test for error declarations. createErrorType makes
- * an ErrorTypeConstructor from the kind and parameters. It then hands that to
- * createErrorTypeWithArguments, which adds an empty argument list and a non-strict member scope
- * built from the constructor's text.
+ * an ErrorTypeConstructor from the kind and parameters. It then hands that, with an empty argument
+ * list, to createErrorTypeWithArguments, which adds a non-strict member scope built from the
+ * constructor's text. createStrictErrorType and createStrictErrorTypeWithArguments work the same
+ * way but add a strict member scope.
  */
 package diagnostics
 
@@ -22,6 +23,11 @@
     val CYCLIC_SUPERTYPES_ERROR: ErrorType = createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES)
     val ERROR_PROPERTY_TYPE_ERROR: ErrorType = createErrorType(ErrorTypeKind.ERROR_PROPERTY_TYPE)
     val ERROR_SET: Set<ErrorProperty> = setOf(ErrorProperty())
+    /**
+     * Kind of the member scope given to every error type built here. It must stay a const, because
+     * the shared error types above are created before a plain property here would be initialised.
+     */
+    private const val ERROR_TYPE_SCOPE_KIND = 7
 
     /** Creates a member scope of the given kind; [extended] selects the strict variant. */
     fun createDiagnostic(kind: Int, extended: Boolean, vararg parameters: String): ErrorMemberScope {
@@ -36,8 +42,19 @@
         return createDiagnostic(kind, false, *parameters)
     }
 
+    /** Creates an error type without arguments, with a non-strict member scope. */
     fun createErrorType(kind: ErrorTypeKind, vararg parameters: String): ErrorType {
         return createErrorTypeWithArguments(
+            kind,
+            emptyList<Any?>(),
+            createErrorScope(kind, *parameters),
+            *parameters
+        )
+    }
+
+    /** Like [createErrorType], but the type gets the strict variant of the member scope. */
+    fun createStrictErrorType(kind: ErrorTypeKind, vararg parameters: String): ErrorType {
+        return createStrictErrorTypeWithArguments(
             kind,
             emptyList<Any?>(),
             createErrorScope(kind, *parameters),
@@ -55,9 +72,29 @@
         typeConstructor: TypeConstructor,
         vararg parameters: String
     ): ErrorType {
+        return buildErrorType(kind, arguments, typeConstructor, false, *parameters)
+    }
+
+    /** Like [createErrorTypeWithArguments], but the type gets the strict member scope. */
+    fun createStrictErrorTypeWithArguments(
+        kind: ErrorTypeKind,
+        arguments: List<*>,
+        typeConstructor: TypeConstructor,
+        vararg parameters: String
+    ): ErrorType {
+        return buildErrorType(kind, arguments, typeConstructor, true, *parameters)
+    }
+
+    private fun buildErrorType(
+        kind: ErrorTypeKind,
+        arguments: List<*>,
+        typeConstructor: TypeConstructor,
+        strictScope: Boolean,
+        vararg parameters: String
+    ): ErrorType {
         return ErrorType(
             typeConstructor,
-            createSimpleDiagnostic(7, typeConstructor.toString()),
+            createDiagnostic(ERROR_TYPE_SCOPE_KIND, strictScope, typeConstructor.toString()),
             kind,
             arguments,
             false,
